FamilyMemberTopBar offers only one button, the navigation icon that dismisses the screen. A family screen that also needs a confirm or edit button in the bar has nowhere to put it, and would have to build its own bar. Please let a caller optionally supply one icon button at the end of the bar, with its own icon, spoken description and tap handler. The title must stay where it is whether or not that button is present. The new form should apply the caller's modifier to the bar. Existing calls must compile and look exactly as they do today.

FamilyMemberTopBar takes a modifier, an icon resource, a title resource and onDismiss, and passes the visible content to TopAppBar. The only callback in that signature is onDismiss, and the TopAppBar call fills no actions slot. A screen that wants a second button therefore cannot ask this composable for one. TopAppBar already supports trailing actions, so the missing piece is a way for the caller to describe the button, plus the spacing work that such a button brings.

The spacing is the part that needs care. The title Text fills the available width and then applies an end padding of 60.dp, with TextAlign.Center inside what remains. That padding probably exists to balance the navigation icon on the other side. TopAppBar gives the title whatever width its actions leave over, so an action button of 48.dp moves the end of the title slot 48.dp inward. If the 60.dp padding stays, the text ends 108.dp before the place where the slot ends today, and its centre shifts by 24.dp.

I therefore make the padding depend on the action. With no action it stays at 60.dp. With an action it becomes 60.dp minus the button size of 48.dp, which is 12.dp. The button's 48.dp and the remaining 12.dp add up to the same 60.dp, so the title keeps both its width and its centre. To make this arithmetic dependable, I give the IconButton an explicit size of 48.dp from the same local value that the subtraction uses, which needs the size import.

The obvious alternative is an open actions slot, as TopAppBar itself has. I decide against it because a slot can hold content of any width, and this composable could then no longer compute the end padding that keeps the title in place. A single icon button with a known size covers the need and keeps the layout predictable. I group its icon, description and click handler in one small class, so that a caller supplies all three together or passes null. Separate parameters would allow an icon without a handler, or a description without an icon.

The signature also needs thought. The function ends with onDismiss, so callers may well use trailing lambda syntax, and others may pass all four arguments by position. A new parameter after onDismiss breaks the first style, and one inserted before it breaks the second. An overload in which the action has no default avoids both problems. A call that names no action can resolve only to the present signature, and FamilyMemberTopBar { close() } still binds its lambda to onDismiss. The new form keeps onDismiss last, so it reads the same way.

The present signature then delegates to the new form with a null action, so there is only one layout to maintain. One detail matters here: the present code accepts a modifier but does not hand it to TopAppBar. If the old form started forwarding it, a caller that passes Modifier.padding(8.dp), which does nothing today, would suddenly see the bar move. I leave that behaviour alone and say so in a comment. The new form has no callers to disturb, so it applies its modifier to the bar as one would expect.

Two inputs show the result. FamilyMemberTopBar(onDismiss = close) gives an end padding of 60.dp and no trailing button under the present lines. Under the new lines the action is null, so the padding is still 60.dp and the actions slot emits nothing. With an action supplied, for which the present code has no equivalent, the padding is 12.dp, a 48.dp button follows the title, and tapping it runs the action's onClick rather than onDismiss.

A nullable action also suits a screen whose button comes and goes with its state. Such a screen can pass null until the button makes sense, and the title does not jump when the button appears. The description is a required string resource, because an icon-only button without one gives a screen reader nothing to announce. The icon is tinted with CapsuleColorPalette.blue50, the same colour as the title.

A Compose UI test should pin down three things. The old form with only onDismiss shows no second button. The new form finds the action by its content description, and a click on it calls only the action's handler. Finally, the title's bounds are equal with a null action and with a supplied one, since that equality is what the changed padding exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws a white top app bar whose title is a string resource shown in upper case, centred and
- * tinted blue, with a navigation icon button that calls onDismiss when tapped. The preview renders
+ * tinted blue, with a navigation icon button that calls onDismiss when tapped. A caller can also
+ * place one action button at the other end of the bar. The preview renders
  * it with the default exit icon and the add-family-member text.
  */
 package com.rennolin.capsule.ui.family
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -41,16 +43,45 @@
     @StringRes textResId: Int = R.string.add_family_member,
     onDismiss: () -> Unit
 ) {
-    // The title fills the width left of a 60dp end padding. Vertical scrolling lets a title taller
-    // than the bar scroll instead of being cut off.
+    // This form does not apply its modifier to the bar. The form that takes an action does.
+    FamilyMemberTopBar(
+        drawableRes = drawableRes,
+        textResId = textResId,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+/** An icon button at the end of the bar. Screen readers announce the description. */
+class FamilyMemberTopBarAction(
+    @DrawableRes val drawableRes: Int,
+    @StringRes val descriptionResId: Int,
+    val onClick: () -> Unit
+)
+
+/** The same bar with an [action] button after the title, or with no such button if it is null. */
+@Composable
+fun FamilyMemberTopBar(
+    modifier: Modifier = Modifier,
+    @DrawableRes drawableRes: Int = R.drawable.ic_exit,
+    @StringRes textResId: Int = R.string.add_family_member,
+    action: FamilyMemberTopBarAction?,
+    onDismiss: () -> Unit
+) {
+    // The title ends 60dp before the end of the bar's content. An action button takes its share of
+    // that space, so the title stays in place. Vertical scrolling lets a title taller than the bar
+    // scroll instead of being cut off.
+    val actionSize = 48.dp
+    val titleEndPadding = if (action == null) 60.dp else 60.dp - actionSize
     TopAppBar(
+        modifier = modifier,
         title = {
             val text = stringResource(id = textResId).uppercase()
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 60.dp)
+                    .padding(end = titleEndPadding)
                     .verticalScroll(rememberScrollState()),
                 color = CapsuleColorPalette.blue50,
                 textAlign = TextAlign.Center,
@@ -64,6 +95,17 @@
                     contentDescription = null,
                     tint = CapsuleColorPalette.blue50
                 )
+            }
+        },
+        actions = {
+            if (action != null) {
+                IconButton(onClick = action.onClick, modifier = Modifier.size(actionSize)) {
+                    Icon(
+                        painter = painterResource(id = action.drawableRes),
+                        contentDescription = stringResource(id = action.descriptionResId),
+                        tint = CapsuleColorPalette.blue50
+                    )
+                }
             }
         },
         backgroundColor = Color.White
